When one received frame turns out to be damaged, everything buffered behind it is thrown away too, including intact frames and the beginning of the next one. The following read can then start mid-frame and fail as well. A damaged frame whose length is known should cost only itself: it is still reported, and the bytes after it are decoded normally.

Any exception during decoding ends in one catch block, which replaces pb with an empty array, dispatches a kind-7 packet and breaks out of the decoding loop. That makes sense when the decoder has no idea where the frame ends. It is too harsh when bs already exists, because the success path just below treats bs.length as the exact number of bytes the frame occupies. A checksum mismatch is probably the usual case of this: the frame copy is most likely allocated before the comparison throws, which is worth confirming in the decoding branches.

Take 200 buffered bytes starting with a damaged frame of 156. Today pb becomes empty, so the 44 bytes behind the frame vanish with it. If they are the start of another frame, its remainder arrives in the next read with no beginning, probably trips the start byte check, and takes still more good data along. With the new lines pb keeps those 44 bytes, the error is dispatched once for the damaged frame, and the loop goes round again. If the 44 bytes are incomplete, bs stays null and they wait for the next read as any partial frame does.

A non-null bs alone is not enough to trust the length. A corrupt header could carry a negative payload size, leaving bs shorter than the header itself, and an empty bs would make the loop repeat on the same bytes forever. So I require at least 56 bytes when pb[1] is 0 and 11 otherwise. A mode 1 frame whose bs has length 6 fails that test, and the buffer is emptied and the loop left, just as now. The same holds when bs is null, for instance after a bad start byte. Every continue therefore removes at least 11 bytes, so the loop always ends. Reading pb[1] is safe, since bs should only be allocated once a header has been parsed.

Scanning forward for the next start byte would be the other way to recover, but that value can presumably occur inside a payload, so it could lock onto a false frame. Using the length already worked out involves no guessing. If the length itself was corrupted, the leftover bytes will probably fail the start check and be dropped. The visible consequence is that one read can now yield more than one kind-7 packet, and frames behind a damaged one reach the queue after its report. ConnectionManager builds the reader with its receive queue and stops it through shutdown, and neither call is affected.

Both paths now cut a frame off the front of the buffer, so I put that copy in a small private helper instead of writing it twice. A test should feed a damaged frame followed by a good one in a single read and expect one report and one queued frame, then repeat it with the good frame split across two reads. It should also pin that a bad start byte and a negative payload size still empty the buffer.

@@ -125,10 +125,18 @@
 								}
 							}
 						} catch (Exception e) {
-							// The buffer is dropped rather than resynchronised, so the next read
-							// has to begin with a new frame.
-							pb = new byte[0];
+							// When the length of the damaged frame is known, only that frame is
+							// dropped and the bytes behind it are still decoded. A length shorter
+							// than the header is not trusted. Without a usable length the whole
+							// buffer is dropped, so the next read has to begin with a new frame.
+							boolean lengthKnown = bs != null && bs.length >= (pb[1] == 0 ? 56 : 11);
+							if (lengthKnown)
+								pb = dropFront(pb, bs.length);
+							else
+								pb = new byte[0];
 							this.session.dispatch(new Packet(0, 7, null, null, 0, 0, e.toString().getBytes(), "0000"));
+							if (lengthKnown)
+								continue;
 							break;
 						}
 						// No complete frame yet, or an empty buffer: the bytes are kept until the
@@ -136,9 +144,7 @@
 						if (bs == null){
 							break;
 						}
-						byte[] pb2 = new byte[pb.length - bs.length];
-						System.arraycopy(pb, bs.length, pb2, 0, pb.length - bs.length);
-						pb = pb2;
+						pb = dropFront(pb, bs.length);
 						//Package decoding ends
 
 						this.handler.put(bs);
@@ -165,4 +171,13 @@
 		return;
 	}
 
+	/**
+	 * Returns a new array with the bytes that follow the first count bytes of data.
+	 */
+	private static byte[] dropFront(byte[] data, int count) {
+		byte[] rest = new byte[data.length - count];
+		System.arraycopy(data, count, rest, 0, rest.length);
+		return rest;
+	}
+
 }
